The save tests read every exported GIF back only through the image decoder. They see decoded frames and the delays the decoder reports, and nothing of what the file actually stores. A test cannot check the logical screen size, whether and how often the animation loops, the delay written in each frame's control block, the disposal method, transparency, where each image sits on the screen, or which colour table it uses. Decoders substitute and smooth over such values, so a broken writer can still pass. The tests need the stored structure of a saved GIF alongside the decoded frames.

Today `read(File)` hands the file to `Media.gifFrames`, collects the decoded bitmaps and their millisecond delays, and divides each delay by ten into `delays`. `width` and `height` are taken from the first decoded bitmap. That is all the `Gif` holder knows. Everything the save tests assert about a GIF, including the centre colour per frame, the timeline per tick and the number of distinct colours, goes through decoded pixels.

Decoded pixels answer "what does it look like" but not "what did the writer put in the file". Several properties of an exported GIF exist only in its blocks. One is the logical screen size in the header, which can differ from the size of the first image. Another is the NETSCAPE2.0 application extension, which decides whether the animation loops. The graphic control extension stores each frame's delay, disposal method and transparency flag. Each image descriptor stores its position and size on the screen, and the header and descriptors say whether a global or a local colour table is used and how large it is. None of these reach the test through the decoder's frame list.

The delays need particular care. Glide's decoder, like most GIF players, probably replaces very small stored delays with a default, so a frame written with delay 0 would come back as 100 ms. `delays` would then read 10 and a test would pass while the file is wrong. Similarly, `width` and `height` from the first frame hide an optimiser that writes a smaller first image or declares a wrong screen. If the saver ever drops the loop extension, the saved GIF plays once in a browser, and no present check can notice.

So I want `read` to walk the file block by block, in addition to decoding it, and record what it finds on the same `Gif` object. The decoded lists stay exactly as they are. `frames`, `delays`, `width` and `height` keep their meaning, so `colors()`, `timeline()` and every current caller get what they get today. The new fields sit next to them: `version`, `screenWidth`, `screenHeight`, `globalColors` and `loops`, plus per-image lists `storedDelays`, `disposals`, `transparent`, `bounds` and `localColors`. Two small helpers make common questions short to ask. `covers(i)` tells whether image i spans the whole screen, and `palette(i)` gives the size of the colour table image i is drawn with.

I could instead extend `Media.gifFrames` to report more. But that lives outside this class and is probably shared by other tests. The block structure of a GIF is simple enough to walk here with plain byte arithmetic, and that needs nothing beyond `Files.readAllBytes` and `StandardCharsets`. Another option is to write the parser as an inner class with a cursor object, but three static methods over a byte array and an index match the file's plain static-helper style better.

The walk itself is straightforward. First it checks the three header bytes "GIF" and reads the version. It takes the screen size as little-endian 16-bit values at offsets 6 and 8, then reads the packed byte at offset 10. If its top bit is set, a global table of 2 to the power of (low three bits + 1) entries follows, three bytes each, and is skipped. After that the loop dispatches on the block introducer. 0x3B ends the file. 0x21 is an extension whose label decides what to read. 0x2C is an image descriptor. Anything else is an error that names the byte and its offset, so a corrupt export fails with a readable message instead of an index exception deep inside.

For a graphic control extension (label 0xF9, block size at least 4), the packed byte gives disposal in bits 2 to 4 and the transparency flag in bit 0, and the delay follows as a 16-bit value. These values are held until the next image descriptor consumes them and then reset. An image without a preceding control block therefore records delay -1, disposal 0 and no transparency, which keeps "no block" distinguishable from "delay 0". For an application extension of size 11 whose identifier is "NETSCAPE2.0", the first sub-block of size at least 3 with id 1 carries the loop count. `loops` starts at -1, so "no loop block" and "loop forever" (0) stay distinct. Every extension is then skipped through its sub-blocks to the empty terminator.

An image descriptor yields left, top, width and height, followed by a packed byte whose top bit announces a local colour table. After that come one byte for the LZW minimum code size and the data sub-blocks, which are skipped the same way. The position arithmetic sits in `skip`, which advances past sub-blocks of sizes 1 to 255 until a zero, and `u16`, which reads two bytes little-endian. `skip` also refuses to run past the end and reports a truncated file.

One check belongs in `read` itself. The number of image descriptors should match the number of frames the decoder produced. If they differ, either the writer emitted images the decoder could not use or the walk is off, and in both cases the per-image lists would be lined up against the wrong frames. An `AssertionError` naming both counts is the right answer in a test helper. It sharpens the current checks and loosens none. Decoders probably never invent frames, so on a sound file the two counts agree and existing tests are unaffected.

As an example, take a test that saves four solid 40 by 30 frames at a delay of 10. Today `read` gives four frames, `delays` of [10, 10, 10, 10], and `width` 40 and `height` 30 from the first bitmap. After the change the same call also yields `screenWidth` 40 and `screenHeight` 30 from the header, four entries in `bounds`, `storedDelays` holding the control block values, and `loops` holding whatever the NETSCAPE block says, or -1 if the saver wrote none. `covers(i)` is true for an image at (0, 0) of size 40 by 30. If the optimiser stores a later frame as a 10 by 10 patch, `covers` is false for that image and its `bounds` entry shows where the patch sits.

Now a frame stored with delay 0. If the decoder substitutes its default, `delays` probably shows 10 for it, while `storedDelays` shows 0, so a test can finally tell the two apart. For a file with a 256-entry global table and no local tables, `globalColors` is 256, every `localColors` entry is 0, and `palette(i)` returns 256 for each image.

Edge cases: 87a files have no extensions, so the lists fill with -1, 0 and false and `loops` stays -1, which the walk handles without special paths. A control extension with an unusual block size below 4 is skipped rather than misread. Extension blocks other than the two known ones, such as comments or plain text, are skipped through their sub-blocks. An extension or descriptor that runs past the end of the array still throws an index exception; that only happens on a corrupt file, and a test failing there is fine.

The `Gif` class comment says the file is read back with Glide's decoder. That stays true but becomes incomplete, so I am rewording it to mention the block walk as well. I am also giving `read` a comment that says what it now collects. New tests can then pin down that a saved GIF loops forever (`loops` is 0), that its screen equals the requested output size, and that every `storedDelays` entry equals the delay chosen in the dialog.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -138,12 +140,46 @@
         return found;
     }
 
-    /** A GIF file read back with Glide's decoder: its frames and their delays in 1/100 s. */
+    /**
+     * A GIF file read back twice: decoded with Glide's decoder for its frames and their delays in
+     * 1/100 s, and walked block by block for what the file itself stores.
+     */
     static final class Gif {
         final List<Bitmap> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
         int width;
         int height;
+
+        /** "87a" or "89a", as the header names it. */
+        String version;
+        /** The logical screen the header declares. */
+        int screenWidth;
+        int screenHeight;
+        /** Entries of the global colour table, 0 when the file has none. */
+        int globalColors;
+        /** The NETSCAPE2.0 loop count (0 loops forever), -1 when the file has no such block. */
+        int loops = -1;
+        /** Per image as stored: the delay of its graphic control block in 1/100 s, -1 without one. */
+        final List<Integer> storedDelays = new ArrayList<>();
+        /** Per image: the disposal method of its graphic control block, 0 without one. */
+        final List<Integer> disposals = new ArrayList<>();
+        /** Per image: whether its graphic control block marks a transparent index. */
+        final List<Boolean> transparent = new ArrayList<>();
+        /** Per image: left, top, width and height of its descriptor. */
+        final List<int[]> bounds = new ArrayList<>();
+        /** Per image: entries of its local colour table, 0 when it uses the global one. */
+        final List<Integer> localColors = new ArrayList<>();
+
+        /** Whether image i covers the whole logical screen, as a frame stored unoptimised does. */
+        boolean covers(int i) {
+            int[] box = bounds.get(i);
+            return box[0] == 0 && box[1] == 0 && box[2] == screenWidth && box[3] == screenHeight;
+        }
+
+        /** Entries of the colour table image i is drawn with: its own, else the global one. */
+        int palette(int i) {
+            return localColors.get(i) > 0 ? localColors.get(i) : globalColors;
+        }
 
         /** The colour at the centre of each frame. */
         List<Integer> colors() {
@@ -179,6 +215,7 @@
         }
     }
 
+    /** Decodes the file for its frames and walks its blocks for header, extensions and descriptors. */
     static Gif read(File file) throws IOException {
         Gif gif = new Gif();
         List<Integer> delaysMs = new ArrayList<>();
@@ -188,7 +225,91 @@
         for (int delay : delaysMs) {
             gif.delays.add(delay / 10);
         }
+        parse(Files.readAllBytes(file.toPath()), gif);
+        if (gif.bounds.size() != gif.frames.size()) {
+            throw new AssertionError(gif.bounds.size() + " images stored but " + gif.frames.size() + " decoded");
+        }
         return gif;
+    }
+
+    /** Walks the blocks of a GIF file and keeps what its header, extensions and descriptors store. */
+    private static void parse(byte[] data, Gif gif) throws IOException {
+        if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            throw new IOException("no GIF header");
+        }
+        gif.version = new String(data, 3, 3, StandardCharsets.US_ASCII);
+        gif.screenWidth = u16(data, 6);
+        gif.screenHeight = u16(data, 8);
+        int packed = data[10] & 0xff;
+        int pos = 13;
+        if ((packed & 0x80) != 0) {
+            gif.globalColors = 1 << ((packed & 0x07) + 1);
+            pos += 3 * gif.globalColors;
+        }
+        int delay = -1;
+        int disposal = 0;
+        boolean transparent = false;
+        while (true) {
+            if (pos >= data.length) {
+                throw new IOException("no trailer after byte " + pos);
+            }
+            int block = data[pos++] & 0xff;
+            if (block == 0x3B) {
+                return;
+            } else if (block == 0x21) {
+                int label = data[pos++] & 0xff;
+                if (label == 0xF9 && (data[pos] & 0xff) >= 4) {
+                    int flags = data[pos + 1] & 0xff;
+                    disposal = (flags >> 2) & 0x07;
+                    transparent = (flags & 0x01) != 0;
+                    delay = u16(data, pos + 2);
+                } else if (label == 0xFF && (data[pos] & 0xff) == 11
+                        && new String(data, pos + 1, 11, StandardCharsets.US_ASCII).equals("NETSCAPE2.0")
+                        && (data[pos + 12] & 0xff) >= 3 && data[pos + 13] == 1) {
+                    gif.loops = u16(data, pos + 14);
+                }
+                pos = skip(data, pos);
+            } else if (block == 0x2C) {
+                gif.bounds.add(new int[]{u16(data, pos), u16(data, pos + 2), u16(data, pos + 4), u16(data, pos + 6)});
+                int flags = data[pos + 8] & 0xff;
+                pos += 9;
+                int local = 0;
+                if ((flags & 0x80) != 0) {
+                    local = 1 << ((flags & 0x07) + 1);
+                    pos += 3 * local;
+                }
+                gif.localColors.add(local);
+                gif.storedDelays.add(delay);
+                gif.disposals.add(disposal);
+                gif.transparent.add(transparent);
+                delay = -1;
+                disposal = 0;
+                transparent = false;
+                // past the LZW minimum code size to the image data sub-blocks
+                pos = skip(data, pos + 1);
+            } else {
+                throw new IOException("unknown block 0x" + Integer.toHexString(block) + " at byte " + (pos - 1));
+            }
+        }
+    }
+
+    /** The position after the sub-blocks starting at pos and the empty block that ends them. */
+    private static int skip(byte[] data, int pos) throws IOException {
+        while (true) {
+            if (pos >= data.length) {
+                throw new IOException("sub-blocks run past the end at byte " + pos);
+            }
+            int size = data[pos] & 0xff;
+            pos += size + 1;
+            if (size == 0) {
+                return pos;
+            }
+        }
+    }
+
+    /** A little-endian 16-bit value, as GIF stores sizes, positions and delays. */
+    private static int u16(byte[] data, int pos) {
+        return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
     }
 
     /** Colours as a GIF keeps them: opaque, channels within a few steps of the drawn ones. */
